FlashAnimator's price-comparison logic is harder to follow than it needs to be. The change test subtracts in one direction, and the trend color then recomputes the difference in the opposite direction, so a reader has to check that the two agree. The cast from the generic holder record to the animator's own record is written out separately in each of four places. The holder's associated object is also fetched twice in a row. I want one obvious price difference and one place that explains the record cast, with identical flashing, colors and exceptions.

The animator's one job is to compare the price a row carried before a layout with the price it carries after, and flash the row if the price moved. Today animateChange computes `change` as old price minus new price and tests it against zero. Inside the branch it then passes a second difference, new minus old, to getTrendColor. The comment above that call exists only to warn that the direction is new minus old. So the only quantity this method cares about is computed twice, with opposite signs, and a comment has to reconcile them. Anyone who later reuses `change` for the color would invert the trend colors without noticing.

The fix is to compute the difference once, in the direction the color needs: new minus old. That one value then serves both decisions. The zero test can use it unchanged, because a difference and its negation are zero together. In IEEE arithmetic a−b is exactly −(b−a), so nothing shifts by rounding. I also turn the test into an early `return false` when the price is unchanged, so the flash path reads straight down instead of sitting in a nested block.

Two examples show the behaviour stays the same. From 10.5 to 12.0, the present lines get `change` = −1.5, which is non-zero, and pass 1.5 to getTrendColor. The new lines get a change of 1.5, which is non-zero, and pass that same 1.5. From 12.0 to 12.0, both versions get zero and return false without touching the text color. The edge cases match too. If either price is NaN, the old `change != 0` is true and the new `change == 0` is false, so both go on to flash and pass NaN to the color lookup, as before. A −0.0 result compares equal to zero in both forms.

The local names `oldBooleanHolderInfo` and `newBooleanHolderInfo` are leftovers that describe nothing boolean. I rename them to `oldFlashInfo` and `newFlashInfo`. They are locals, so nothing outside the method depends on them.

The second kind of repetition is the cast from ItemHolderInfo to FlashHolderInfo. It appears in animateChange for both records and in each of the two record methods. Only the animateChange pair carries the explanation of why the cast is safe: obtainHolderInfo creates FlashHolderInfo, and the super record methods only fill it. I move that reasoning onto a small private helper, `asFlashInfo`, and route all four casts through it. The helper still does a plain cast, so a foreign record still throws ClassCastException exactly where it does now.

With the helper, each record method shrinks to a single return. The result of the super call is cast and handed straight to bindPrice. I considered giving bindPrice an overload that takes a plain ItemHolderInfo, which would hide the cast completely. But bindPrice is public and final, and another class might call it with the current signature. I leave its signature exactly as it is and keep the cast in the new private helper instead. The order is unchanged: the super method records the layout bounds, then the price is copied in, and the same object is returned as ItemHolderInfo.

Inside bindPrice, getAssociatedObject is called once for the null test and again for the cast. I read it once into a local and use that. The behaviour is the same. A null object leaves the price at the default 0.0 of a fresh FlashHolderInfo. A non-Double object, or a holder that is not a BaseViewHolder, still throws ClassCastException, so the comment there stays true as written.

Building the animator list also gets tidier. The list used to be created before we even knew whether a flash would happen. It is now created only on the flash path. The result of createBackgroundAnimation is added directly instead of through a temporary typed as AnimatorSet. That makes the AnimatorSet import unused, so it goes. I keep a mutable ArrayList, not a singleton list, because startFlashAnimations takes a list and may plausibly add to it or iterate it after the call.

Things that must not move: the different-holder branch still defers to the super animateChange before any tag lookup. The tag lookups and their null check still come before any price comparison. The old and new prices are still passed to createBackgroundAnimation in the same order. Every screen that installs the animator only constructs it with a context, so none of them sees a difference.

A test should pin down several cases, each with the same holder as old and new. The same holder with both tagged views, going from 10.5 to 12.0, should return true and request the trend color for 1.5. The reverse move should request −1.5. Equal prices should return false and leave the text color untouched. A holder missing either tagged view should return false even when the price changes. On the record side, a holder whose associated object is null should yield price 0.0, and a non-Double associated object should still throw ClassCastException.

@@ -9,7 +9,6 @@
 package com.galmelix.common.itemanimate;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -45,40 +44,34 @@
             return false;
         }
 
-        // These casts hold because obtainHolderInfo creates FlashHolderInfo, which the super
-        // record methods fill.
-        FlashHolderInfo oldBooleanHolderInfo = (FlashHolderInfo) oldInfo;
-        FlashHolderInfo newBooleanHolderInfo = (FlashHolderInfo) newInfo;
+        FlashHolderInfo oldFlashInfo = asFlashInfo(oldInfo);
+        FlashHolderInfo newFlashInfo = asFlashInfo(newInfo);
+
+        // New minus old, so a rise is positive: 10.5 to 12.0 gives 1.5, 12.0 to 10.5 gives -1.5.
+        // The same value decides whether to flash and picks the trend color.
+        double change = newFlashInfo.price - oldFlashInfo.price;
+        if (change == 0) {
+            return false;
+        }
+
+        textView.setTextColor(ColorUtils.getInstance().getTrendColor(change));
         List<Animator> animatorList = new ArrayList<>();
-
-        double change = oldBooleanHolderInfo.price - newBooleanHolderInfo.price;
-        if (change != 0) {
-            // The trend color takes new minus old: 10.5 to 12.0 passes 1.5, 12.0 to 10.5 passes
-            // -1.5.
-            textView.setTextColor(ColorUtils.getInstance().getTrendColor((newBooleanHolderInfo.price - oldBooleanHolderInfo.price)));
-            AnimatorSet animatorSet = createBackgroundAnimation(backgroundView, oldBooleanHolderInfo.price, newBooleanHolderInfo.price);
-            animatorList.add(animatorSet);
-            startFlashAnimations(animatorList, newHolder);
-            return true;
-        }
-        return false;
+        animatorList.add(createBackgroundAnimation(backgroundView, oldFlashInfo.price, newFlashInfo.price));
+        startFlashAnimations(animatorList, newHolder);
+        return true;
     }
 
 
     @NonNull
     @Override
     public ItemHolderInfo recordPostLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder holder) {
-        FlashHolderInfo holderInfo = (FlashHolderInfo) super.recordPostLayoutInformation(state, holder);
-
-        return bindPrice(holder, holderInfo);
+        return bindPrice(holder, asFlashInfo(super.recordPostLayoutInformation(state, holder)));
     }
 
     @NonNull
     @Override
     public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads) {
-        FlashHolderInfo flashHolderInfo = (FlashHolderInfo) super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
-
-        return bindPrice(viewHolder, flashHolderInfo);
+        return bindPrice(viewHolder, asFlashInfo(super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)));
     }
 
     @NonNull
@@ -88,8 +81,9 @@
         // Without an associated object the price stays 0.0, the default of a fresh
         // FlashHolderInfo; a non-Double object, or a holder that is not a BaseViewHolder, throws
         // ClassCastException.
-        if (baseViewHolder.getAssociatedObject() != null) {
-            flashHolderInfo.price = (Double) baseViewHolder.getAssociatedObject();
+        Object associatedObject = baseViewHolder.getAssociatedObject();
+        if (associatedObject != null) {
+            flashHolderInfo.price = (Double) associatedObject;
         }
         return flashHolderInfo;
     }
@@ -99,6 +93,12 @@
         return new FlashHolderInfo();
     }
 
+    // This cast holds because obtainHolderInfo creates FlashHolderInfo, which the super record
+    // methods fill; any other record throws ClassCastException.
+    private static FlashHolderInfo asFlashInfo(ItemHolderInfo info) {
+        return (FlashHolderInfo) info;
+    }
+
     public class FlashHolderInfo extends ItemHolderInfo {
         public double price;
     }
